The discovery row shows at most three thumbnails and silently drops every URL after the third, so a seller or post with eight products looks exactly like one with three. Screens that reuse this row in lists would like the third cell to say how many more images there are, in the familiar "+N" style over a dimmed thumbnail. This must be opt-in so every current screen keeps its present look. The count must also stay correct when list rows are recycled, including rows that get fewer images or none at all.

Today initNum takes the length of the URL array and, when it exceeds image3Res.length, clamps it to that length. The comment there says it plainly: an array of five yields 3. After that, nothing in the view remembers that two URLs were discarded. initViews shows the cells for the clamped count, and initImageView loops only up to num. The information is lost by the time the cells are drawn, so a user has no hint that more products exist.

The fix belongs in this widget, because only the widget knows how many slots it has. The callers build their arrays from data and hand them over whole. FinderAdapter passes imagArray and priceArray, and the other adapters also pass product ids. None of them trims the arrays to three first, so the full length already reaches setImages. The widget just throws the surplus away.

I want a translucent "+N" label laid over the third cell when every cell is in use and the array is longer than the cells. The layout resource only has the row, image, cell and price ids, and I do not want to depend on layout changes. So I build the label in code inside the constructor's non-edit-mode block, right after mPriceTextSize is read. The cells are RelativeLayouts, so a TextView added with MATCH_PARENT RelativeLayout.LayoutParams fills the cell. Because it is added last, it draws above the image and the price label.

I qualify RelativeLayout.LayoutParams fully. Inside this LinearLayout subclass the bare name LayoutParams already means LinearLayout.LayoutParams, and initImageView relies on that. The label is centred with Gravity.CENTER, drawn in Color.WHITE on a half-transparent black mask (0x80000000, kept as a named constant), and sized at twice mPriceTextSize in pixels so it reads as a headline over the thumbnail. This needs two new imports, android.graphics.Color and android.view.Gravity. The TextView is not clickable, so a tap on the third cell should still reach the image's product-detail listener underneath. That is worth checking on a device.

The behaviour is opt-in through a public setter, setShowMoreCount(boolean), next to setType. The field defaults to false. Every existing screen therefore keeps its current look until a caller turns it on. The setting is read when images are bound, not when it is set, so it takes effect at the next setImages call. I say so in the setter's javadoc rather than re-binding from cached arrays, because the view does not keep the arrays and I don't want to start holding them just for this.

I considered storing the surplus count in a field inside initNum, since that is where the clamping happens. That breaks on setImages(null): that overload skips initNum entirely, so a field set there would keep a stale count from the previous row. In a recycled list row that would show "+5" on a row with no images. initViews, on the other hand, always receives both the clamped num and the original imageUrls. Computing the surplus there as imageUrls.length - num, only when num equals image3Res.length, needs no extra state and works for every overload.

The update happens in a private helper, updateMoreView, called from each of the four cases of the switch in initViews. I call it inside the cases and not after the switch on purpose. The javadoc says a num outside 0..3 matches no case and changes nothing, and I want that to stay true: an out-of-range num still leaves the cells and the label exactly as they were. Case 0 calls the helper too, which hides the label whenever the row empties.

The helper shows the label only when the option is on, imageUrls is non-null and num is the full slot count, and the surplus is positive. In every other situation it clears the text and sets the label GONE. Because recycled rows go through initViews on every bind, a row that once showed "+2" and is then bound with two URLs or with null loses the label.

Two examples. Take five URLs with the option on. Today initNum returns 3, three cells show, and the last two URLs vanish. With the change, initNum still returns 3 and the same three cells load the same images. The helper then computes 5 - 3 = 2 and the third cell shows "+2" over a dimmed thumbnail. With the option off, the same five URLs give exactly today's result. Exactly three URLs with the option on give a surplus of 0, so the label stays hidden.

A null array, as the adapters pass when a row has no images, still yields num 0 and hides the three cells. It also hides the label, since case 0 calls the helper. That makes the comment on the one-argument setImages slightly wrong: it says only the three cells are hidden. I correct it to mention the count label too, while keeping the note that the row's own visibility is left as it was.

The comment in initNum saying URLs past the third are ignored also needs adjusting. They still get no cell, but when the label is enabled they are now counted. The class header comment gets a sentence describing the optional count on the third cell. Nothing else about initNum changes: its clamping and its handling of the row visibility stay as they are.

Nothing callers pass today changes meaning. No signature changes, setType and all three setImages overloads behave identically with the option off, and prices, click handling and image loading in initImageView are untouched. The only visible difference for existing screens is none, since none of them calls the new setter yet.

A test should pin down several cases with the option on. Five URLs show the label with text "+2". Three URLs leave it GONE. Binding five and then three on the same instance hides it again, and binding five and then null hides it again. With the option off, five URLs leave it GONE. Another test should confirm that an out-of-range num passed straight to initViews leaves the label's visibility unchanged. A check that a tap on the third image still opens the product screen when the label is showing would cover the overlay concern.

@@ -5,14 +5,17 @@
  * setImages overload turns the URL array into a count with initNum, clamped to three. initViews
  * then shows that many cells, and initImageView sizes them, fills the price text, loads the images
  * through the shared ImageLoader and sets click handling. setType supplies the value handed on to
- * the product screen, and it is read at tap time.
+ * the product screen, and it is read at tap time. setShowMoreCount optionally lays a "+N" count
+ * over the third cell when more URLs arrive than there are cells.
  */
 package com.tordevan.android.jiemi.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.util.TypedValue;
 import android.view.View;
@@ -69,6 +72,13 @@
 	private float mPriceTextSize;
 
 	private String type;
+
+	/** Half-transparent black laid under the "+N" count so it stays readable over any image. */
+	private static final int MORE_MASK_COLOR = 0x80000000;
+	/** Whether the third cell shows how many URLs were left out; off by default. */
+	private boolean mShowMoreCount = false;
+	/** The "+N" label laid over the third cell; built with the other views. */
+	private TextView mMoreView;
 
 	/**
 	 * defStyle is accepted but not passed to the superclass. Sizes and view lookups run only
@@ -107,12 +117,33 @@
 				price3views[i] = (TextView) view.findViewById(price3Res[i]);
 			}
 			mPriceTextSize = price3views[0].getTextSize();
+			// The count label fills the last cell and is added after its children, so it draws
+			// over the image and the price. It is not clickable, so taps still reach the image.
+			mMoreView = new TextView(context);
+			RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			mMoreView.setLayoutParams(moreParams);
+			mMoreView.setGravity(Gravity.CENTER);
+			mMoreView.setTextColor(Color.WHITE);
+			mMoreView.setBackgroundColor(MORE_MASK_COLOR);
+			mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPriceTextSize * 2);
+			mMoreView.setVisibility(View.GONE);
+			layout3views[layout3views.length - 1].addView(mMoreView);
 			initImageLoader();
 			
 		}
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Turns the "+N" count over the third cell on or off. It is off by default, so URLs past the
+	 * third are dropped without a trace. The setting is read when images are bound, so it applies
+	 * from the next setImages call.
+	 */
+	public void setShowMoreCount(boolean show) {
+		mShowMoreCount = show;
 	}
 	protected void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
@@ -133,7 +164,8 @@
 	
 	/**
 	 * A null array skips initNum, so the row's own visibility is left as it was and only the three
-	 * cells are hidden; the other overloads send null through initNum, which hides the whole row.
+	 * cells and the count label are hidden; the other overloads send null through initNum, which
+	 * hides the whole row.
 	 */
 	public void setImages(String[] imageUrls){
 		int num = 0;
@@ -162,7 +194,7 @@
 	
 	/**
 	 * num is expected in 0..3 as initNum produces it; any other value matches no case and changes
-	 * nothing.
+	 * nothing. imageUrls keeps its full length, so the count label can tell how many were left out.
 	 */
 	public void initViews(int num, String[] imageUrls, String[] priceArray, String[] productIdArray){
 		switch (num) {
@@ -170,24 +202,28 @@
 			layout3views[0].setVisibility(View.GONE);
 			layout3views[1].setVisibility(View.GONE);
 			layout3views[2].setVisibility(View.GONE);
+			updateMoreView(num, imageUrls);
 			break;
 		case 1:
 			layout3views[0].setVisibility(View.VISIBLE);
 			layout3views[1].setVisibility(View.GONE);
 			layout3views[2].setVisibility(View.GONE);
 			initImageView(num, imageUrls,priceArray, productIdArray);
+			updateMoreView(num, imageUrls);
 			break;
 		case 2:
 			layout3views[0].setVisibility(View.VISIBLE);
 			layout3views[1].setVisibility(View.VISIBLE);
 			layout3views[2].setVisibility(View.GONE);
 			initImageView(num, imageUrls,priceArray, productIdArray);
+			updateMoreView(num, imageUrls);
 			break;
 		case 3:
 			layout3views[0].setVisibility(View.VISIBLE);
 			layout3views[1].setVisibility(View.VISIBLE);
 			layout3views[2].setVisibility(View.VISIBLE);
 			initImageView(num, imageUrls,priceArray, productIdArray);
+			updateMoreView(num, imageUrls);
 			break;
 			
 		}
@@ -206,7 +242,8 @@
 			return 0;
 		} 
 		else if (num > image3Res.length) {
-			// URLs past the third are ignored: an array of five yields 3.
+			// URLs past the third get no cell: an array of five yields 3. When the count label
+			// is enabled, initViews reports the two left out on the third cell.
 			num = image3Res.length;
 		}
 		layout3Images.setVisibility(View.VISIBLE);
@@ -269,6 +306,25 @@
 	}
 	
 	/**
+	 * Shows "+N" over the third cell when the count is enabled, every cell is in use and
+	 * imageUrls holds N more URLs than there are cells; hides it otherwise, so a recycled row
+	 * never keeps a stale count.
+	 */
+	private void updateMoreView(int num, String[] imageUrls) {
+		int extra = 0;
+		if (mShowMoreCount && imageUrls != null && num == image3Res.length) {
+			extra = imageUrls.length - num;
+		}
+		if (extra > 0) {
+			mMoreView.setText("+" + extra);
+			mMoreView.setVisibility(View.VISIBLE);
+		} else {
+			mMoreView.setText(null);
+			mMoreView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Turns on the view's drawing cache, builds it and returns the cached bitmap; the cache stays
 	 * enabled after the call.
 	 */
